A work review keeps its internal reviewers as a staff set that is empty-handed until somebody supplies one, and its external reviewers as one free text. Nobody can ask a review how many people took part, and recording or withdrawing a single reviewer means handling the null set or cutting the text by hand. Let a review tell its external reviewers by name, accept and withdraw individual reviewers of either sort, and give a total head count. Names may be separated by half- or full-width commas and semicolons, enumeration commas or line breaks; a repeated name counts once. Existing accessors must behave as before.

The review knows its participants in three shapes. There are rows under the key actualReviewMan, there is a Set of StaffVO called actualMan, and there is a String called externalReviewMan. Each has a plain getter and setter and nothing more. The simplest question about a review, how many people sat in it, has no answer here, although both halves of that answer are fields of this very class.

The cause is mostly the external half. The field is free text, and its comment says so, but nothing says how several names are told apart inside it. Whoever wants the names has to pick a separator, and the labels in this file are Chinese, so the text is probably typed with full-width punctuation as often as with the plain comma. Two places that split differently would get two different head counts for the same review.

The internal half has a smaller awkwardness. The actualMan field has no initial value, so on a new review getActualMan returns null, and calling add on that result fails with a NullPointerException. A caller who wants to record one more staff member has to test for null, build a set, and hand it back through the setter. That belongs next to the field.

I want one splitting rule in one private helper, with everything about external names going through it. The separators are the comma and the semicolon, their full-width forms, the enumeration comma, and carriage return or line feed. I leave the space out on purpose: names in Latin script contain spaces, and splitting there would turn one person into two. Pieces that are blank after trimming are dropped, so a trailing comma or a blank line does not invent a reviewer. String.trim does not remove the full-width space, so I turn that into an ordinary space first.

Take the text "Expert A，Expert B、Expert A" as an example. Today getExternalReviewMan gives back exactly that string, and a caller who splits it on the plain comma gets a single piece. With the helper the list is Expert A, Expert B, in that order. If actualMan holds two staff members, the head count is 4. The getter still returns the text as it was typed, because neither listing nor counting writes to the field.

Repeated names collapse into one. The drawback is that two different outsiders with an identical name count as one person. I accept that, because the text holds nothing that could distinguish them, and it matches how the staff set treats equal StaffVO objects. A LinkedHashSet gives me this and keeps the order in which the names were typed, which matters when the list is displayed.

Adding an external name should leave what somebody typed alone. So I append to the present text with the enumeration comma and do not rewrite it. Adding "Expert C" to the example gives "Expert A，Expert B、Expert A、Expert C". Adding "Expert B" changes nothing and returns false. If the present text is null or has no names in it, the new text starts from nothing, so no stray separator leads it. The argument passes through the same helper, so a string with several names adds each of them that is missing, and a null or blank argument adds none.

Withdrawing a name cannot be as gentle. Cutting a piece out of the text while keeping the surrounding punctuation is fiddly, and a repeated name would have to be cut more than once. I rebuild the text from the names that remain, joined by the enumeration comma. Removing "Expert A" from the example leaves "Expert B". Removing the last name leaves an empty string. When no name matches, the method returns false and the text stays untouched. The comment has to say that the original separators are lost on a successful removal.

For the staff set, adding creates a LinkedHashSet when the field is null and otherwise adds to the set that is already there. I do not copy the existing set, since it may be one that the persistence layer tracks, and replacing it could upset that. It follows that a caller who has put in an unmodifiable set gets that set's own exception on adding. A null staff member is refused with false, so it cannot inflate the count.

The rows under actualReviewMan stay out of the count. I know that ActualReviewManVO has a parent of this type, so those rows are probably the detail records for the same people. The header already states that nothing keeps the rows and the set in step, and adding both would count people twice. I considered synchronising the two, but that needs knowledge of the row class, and it would alter what the present setters do. It is more honest to say plainly which source the count uses, in the header and beside the rows.

Another way would be to replace the text with a collection of names. That changes the type of externalReviewMan and most likely the stored column with it, which is far too much for a head count. Keeping the String as the single source of truth means that saved reviews answer the new questions straight away, and no second field can drift away from the first.

Naming needs some care. This class is a bean with a property-name constant for each of its private fields, and something probably reads its properties by reflection. An extra getter for the list or the count could be taken for a property without a setter or a column. So I use the verbs list, count, add and remove, and none of the new methods looks like an accessor. The separator pattern and the joining character can stay private. I write them as Unicode escapes so that they do not depend on the encoding the source is compiled with.

Two things remain for callers. The appended text grows, and any limit on the stored length still has to be checked where the review is saved. New public methods may also change a computed serial version if the base class is serializable and no explicit one is declared, so client and server should probably be deployed together.

A test should pin the split for each separator, a name with an inner space staying whole, and blank pieces vanishing. It should check that a new review counts 0, that adding the same staff member twice gives true and then false with a count of 1, and that removing from a review without a set returns false. For the text it should cover adding to null, adding a name already present, removing a repeated name, and removing the last one. Finally it should fill the actualReviewMan rows alone and see the count stay at 0.

@@ -3,14 +3,18 @@
  * attachment rows and actual-reviewer rows kept by key in the base class through getLine and
  * setLine, and a direct reference to the reviewed BusinessWorkResultVO. Reviewers are held twice,
  * as the actualReviewMan collection and as the actualMan staff set, and nothing here keeps the two
- * in step.
+ * in step. The head count goes by the actualMan set and the names in externalReviewMan; the
+ * actualReviewMan rows do not enter into it.
  */
 package org.evlaren.officesystem.businesssyn.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
@@ -81,8 +85,13 @@
 	}	
 	/**外部评审人员*/
 	public static final String EXTERNALREVIEWMAN="externalReviewMan";
-	/**
-	 * External reviewers are free text, unlike the StaffVO-based actualMan.
+	/**Comma and semicolon, their full-width forms, the enumeration comma and line breaks*/
+	private static final String MANSEPARATOR="[,;\uFF0C\uFF1B\u3001\r\n]";
+	/**The enumeration comma, put between names that are joined here*/
+	private static final char MANJOINER='\u3001';
+	/**
+	 * External reviewers are free text, unlike the StaffVO-based actualMan. Several names are told
+	 * apart by MANSEPARATOR; a space does not separate, since it may be part of a name.
 	 */
 	private String externalReviewMan;
 	public String getExternalReviewMan() {
@@ -91,6 +100,74 @@
 	public void setExternalReviewMan(String externalReviewMan) {
 		this.externalReviewMan = externalReviewMan;
 	}	
+	/**
+	 * 外部评审人员名单: the names in externalReviewMan in the order typed, each once. The list is a
+	 * copy; changing it does not change the text. Not named as a getter, so that it is not taken
+	 * for a property of this VO.
+	 */
+	public List<String> listExternalReviewMen() {
+		return splitNames(externalReviewMan);
+	}
+	/**
+	 * 增加外部评审人员: appends each given name that is not yet in the text and leaves the text
+	 * already there as it was typed.
+	 * @param names one name, or several with separators between them
+	 * @return true if at least one name was appended
+	 */
+	public boolean addExternalReviewMan(String names) {
+		List<String> present = splitNames(externalReviewMan);
+		StringBuilder text = new StringBuilder(present.isEmpty() ? "" : externalReviewMan);
+		boolean added = false;
+		for (String name : splitNames(names)) {
+			if (!present.contains(name)) {
+				if (text.length() > 0) {
+					text.append(MANJOINER);
+				}
+				text.append(name);
+				added = true;
+			}
+		}
+		if (added) {
+			externalReviewMan = text.toString();
+		}
+		return added;
+	}
+	/**
+	 * 移除外部评审人员: the names left are joined anew, so the separators typed before are lost. The
+	 * text is empty, not null, once the last name is gone.
+	 * @param names one name, or several with separators between them
+	 * @return true if at least one name was removed
+	 */
+	public boolean removeExternalReviewMan(String names) {
+		List<String> left = splitNames(externalReviewMan);
+		if (!left.removeAll(splitNames(names))) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : left) {
+			if (text.length() > 0) {
+				text.append(MANJOINER);
+			}
+			text.append(name);
+		}
+		externalReviewMan = text.toString();
+		return true;
+	}
+	/**
+	 * Blank pieces are dropped and full-width spaces are treated as ordinary ones.
+	 */
+	private static List<String> splitNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split(MANSEPARATOR)) {
+				String name = part.replace('\u3000', ' ').trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 	/**评审地点*/
 	public static final String REVIEWADDRESS="reviewAddress";
 	private String reviewAddress;
@@ -133,7 +210,8 @@
 	}
 	/**实际评审人员*/
 	public Collection getActualReviewMan() {
-		// Rows under key actualReviewMan, independent of the actualMan set below.
+		// Rows under key actualReviewMan, independent of the actualMan set below and left out of
+		// countReviewMen, which would otherwise count the same people twice.
 		return super.getLine("actualReviewMan");
 	}
 	public void setActualReviewMan(Collection actualReviewMan) {
@@ -146,7 +224,8 @@
 	/**实际评审人员*/
 	public static final String ACTUALMAN="actualMan";
 	/**
-	 * A Set, so each StaffVO counts once by its equals.
+	 * A Set, so each StaffVO counts once by its equals. Null until a set is given or the first
+	 * reviewer is added.
 	 */
 	private Set<StaffVO> actualMan;
 	public Set<StaffVO> getActualMan() {
@@ -154,6 +233,34 @@
 	}
 	public void setActualMan(Set<StaffVO> actualMan) {
 		this.actualMan = actualMan;
+	}
+	/**
+	 * 增加实际评审人员: adds to the set in place, creating it if there is none yet.
+	 * @return true if the reviewer was not in the set before; false also for null
+	 */
+	public boolean addActualMan(StaffVO staff) {
+		if (staff == null) {
+			return false;
+		}
+		if (actualMan == null) {
+			actualMan = new LinkedHashSet<StaffVO>();
+		}
+		return actualMan.add(staff);
+	}
+	/**
+	 * 移除实际评审人员
+	 * @return true if the reviewer was in the set
+	 */
+	public boolean removeActualMan(StaffVO staff) {
+		return staff != null && actualMan != null && actualMan.remove(staff);
+	}
+	/**
+	 * 评审人数: the staff in actualMan plus the names in externalReviewMan. Not named as a getter,
+	 * for the same reason as listExternalReviewMen.
+	 */
+	public int countReviewMen() {
+		int internal = actualMan == null ? 0 : actualMan.size();
+		return internal + listExternalReviewMen().size();
 	}
 	/**发展进程*/
 	public static final String DEVELOPPROCESS="developProcess";
